The not-activated screen decides between its "activation failed" and "not activated" texts from a public flag that is read only while the view is built. If the system recreates the fragment, for instance after a rotation or after the process was killed in the background, the flag falls back to false and a failed activation is shown as a plain "not activated" screen. The flag also cannot be changed while the screen is visible. The screen should keep showing the right texts across recreation, and changing the flag on a visible screen should update it at once. Callers that set the flag directly before attaching must keep working.

Today the fragment has a single public boolean, errorInActivation, with false as its default. The file's own comments say that onCreateView is the only place that reads it and that changing it afterwards does not refresh the texts. Inside onCreateView, one if/else picks the title and the HTML message: lanrotia_err_in_activation_title and lanrotia_err_in_activation_msg when the flag is true, and lanrotia_not_activated_title and lanrotia_not_activated_msg when it is false. Both branches also set the button text to lanrotia_not_activated_btn.

As far as I know of the program, callers build the fragment with the no-argument constructor and then assign the field directly. Some set it to false and some set it to true. That works for the first time the view is built. The trouble starts when Android recreates the fragment. The fragment manager brings it back through the same no-argument constructor, and nothing restores the field, so it is false again. Take a caller that set errorInActivation = true, and then the device rotates. With the present lines, the recreated screen shows lanrotia_not_activated_title and the not-activated message, which tells the user the wrong thing. The back key is swallowed here because onBackPressed returns true, so the user is stuck on a screen that misdescribes the situation.

The second weakness is that the documented limitation is a real gap. Code that learns about a failed activation while this screen is already shown has no way to switch the texts except replacing the whole fragment.

For the first problem I want the standard lifecycle hooks. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate whenever the saved state has the key. I thought about moving the flag into fragment arguments behind a static factory, because that is the usual idiom for fragment parameters. It does not fit well here. Callers assign the field after construction, and that assignment must keep working. If onCreate preferred the arguments, a caller mixing both styles would get surprising results. Arguments also cannot be updated once the fragment is attached, so they would not help with the refresh case. Saved state holds whatever the field is at the moment the state is saved, which is exactly what I want.

The ordering works out. On a first creation, the caller has already set the field and savedInstanceState is null, so onCreate leaves the field untouched. On recreation, the field starts at false from its initializer, and onCreate overwrites it with the saved value before onCreateView runs. I use containsKey rather than a bare getBoolean with a default. That way, a saved state written by something else that lacks the key never forces the field to false over a value a caller set. Both overrides call super first. DefaultFragment is probably a Fragment subclass that does its own work in these hooks, and that work stays intact.

For the second problem, I am pulling the text selection out of onCreateView into a private method that fills the title, the message and the button from the current flag. onCreateView calls it once the views are looked up. A new public setter assigns the field and, if a view exists, calls the same method, so the screen switches immediately. This is a name callers have to use, so the field comment and the file header will point to it. The public field itself stays, because existing code assigns it, and onCreateView still honours whatever value it holds.

To refresh the view later, the fragment has to remember the button and the two text views, not just find them as locals in onCreateView. I am turning buttonCancel, textViewTitle and textViewMsg into private fields next to rootView. The click listener never touches buttonCancel, so that conversion changes nothing about the click. The null checks around each view stay as they are, because the shared error layout may lack some of these ids. The existing settings-button code shows that this layout is shared.

Keeping view references in a fragment means they have to be dropped when the view goes away. Otherwise a setter call after onDestroyView would write into a detached view hierarchy and keep it from being collected. I am adding onDestroyView to null out rootView and the three view fields after super runs. The setter checks rootView before refreshing, so after destruction it only updates the flag, and the next onCreateView picks that up. The setter touches views, so it has to be called on the main thread. I will say so in its comment rather than add thread switching this class does not otherwise do.

Inside the extracted method I am hoisting the button text out of the two branches. Both branches set the same resource, lanrotia_not_activated_btn, so one call after the if/else gives identical results and removes a duplicate that invites the branches to drift apart. The HTML parsing of the message resources stays as it is, along with its comment. The comment about true and false selecting the texts moves with the branch.

Nothing about the button's behaviour changes. PreferenceData, SignerData, KeystoreUtil and AppData are cleared in the same order, and then the activity updates its activation state and goes to the start fragment. The title assignment from error_headline, the hidden settings button and canChangeOnPushReceived returning false are also untouched.

Consider a second example, where the flag is set while the view is visible. Suppose the fragment was attached with the field at false, and later code calls the setter with true. Today, the equivalent field write leaves the not-activated title and message on screen. With the new lines, the setter stores true, finds rootView non-null, and applies lanrotia_err_in_activation_title plus the parsed lanrotia_err_in_activation_msg, and the button keeps lanrotia_not_activated_btn. If the same setter call arrives after onDestroyView, it stores true and touches no views. A later onCreateView then shows the failed-activation texts.

The comments need mending too. The header says onCreateView picks the texts and that the creator sets the flag before the view is built. The field comment says changing the flag later does not refresh anything. My change makes both statements incomplete or false, so I am rewriting them to describe the saved-state behaviour and the setter.

A test should pin down four things. With the field set to true before attach, recreating the fragment through its saved state still shows the failed-activation title. A fresh fragment with the field left at false shows the not-activated texts. Calling the setter while the view exists switches the title and message both ways, and the button text stays lanrotia_not_activated_btn throughout. Calling the setter after onDestroyView does not throw and is reflected when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen when the app is not activated or its activation failed. The screen offers
  * one button, which wipes every stored credential and routes back to the start fragment. The
- * public errorInActivation flag picks which title and message onCreateView shows. Whoever creates
- * the fragment sets that flag before the view is built.
+ * public errorInActivation flag picks which title and message are shown. Whoever creates the
+ * fragment may set that flag before the view is built; setErrorInActivation changes it later and
+ * refreshes the texts at once. The flag is kept in the saved instance state, so a recreated
+ * fragment shows the same screen.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -31,14 +33,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NotActivatedFragment.class);
 
     /**
-     * Read only in onCreateView, so it must be set before the fragment is attached; changing it
-     * afterwards does not refresh the texts.
+     * Key under which the activation error flag is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_IN_ACTIVATION = "errorInActivation";
+
+    /**
+     * Selects the failed-activation texts when true and the not-activated texts when false. It may
+     * be assigned directly before the fragment is attached and is kept when the fragment is
+     * recreated. To change it while the view is shown, use setErrorInActivation, which also
+     * refreshes the texts.
      */
     public boolean errorInActivation = false;
 
     private View rootView;
+    private Button buttonCancel;
+    private TextView textViewTitle;
+    private TextView textViewMsg;
 
     public NotActivatedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the flag is restored
+        // from the saved state; on a first creation the value set by the caller is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_IN_ACTIVATION)) {
+            errorInActivation = savedInstanceState.getBoolean(STATE_ERROR_IN_ACTIVATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_IN_ACTIVATION, errorInActivation);
     }
 
     @Override
@@ -63,7 +91,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_lanrotia_error, container, false);
 
-        Button buttonCancel = (Button) rootView.findViewById(R.id.btnCancel);
+        buttonCancel = (Button) rootView.findViewById(R.id.btnCancel);
         if (buttonCancel != null) {
             buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -94,9 +122,40 @@
             buttonToSettings.setVisibility(View.GONE);
         }
 
-        TextView textViewTitle = (TextView) rootView.findViewById(R.id.error_title);
-        TextView textViewMsg = (TextView) rootView.findViewById(R.id.error_message);
+        textViewTitle = (TextView) rootView.findViewById(R.id.error_title);
+        textViewMsg = (TextView) rootView.findViewById(R.id.error_message);
 
+        applyTexts();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped so a later flag change does not touch a detached view.
+        rootView = null;
+        buttonCancel = null;
+        textViewTitle = null;
+        textViewMsg = null;
+    }
+
+    /**
+     * Selects which texts the screen shows. When the view already exists, the title, message and
+     * button text are refreshed at once; otherwise the value is used when the view is built. Must
+     * be called on the main thread.
+     */
+    public void setErrorInActivation(boolean errorInActivation) {
+        this.errorInActivation = errorInActivation;
+        if (rootView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Fills the title, message and button of the current view according to errorInActivation.
+     */
+    private void applyTexts() {
         // true selects the failed-activation title and message; false, the default, selects the
         // not-activated ones.
         if (errorInActivation) {
@@ -108,9 +167,6 @@
                 // shown as literal tags.
                 textViewMsg.setText(Html.fromHtml(getString(R.string.lanrotia_err_in_activation_msg)));
             }
-            if (buttonCancel != null) {
-                buttonCancel.setText(R.string.lanrotia_not_activated_btn);
-            }
         } else {
             if (textViewTitle != null) {
                 textViewTitle.setText(R.string.lanrotia_not_activated_title);
@@ -118,12 +174,11 @@
             if (textViewMsg != null) {
                 textViewMsg.setText(Html.fromHtml(getString(R.string.lanrotia_not_activated_msg)));
             }
-            if (buttonCancel != null) {
-                buttonCancel.setText(R.string.lanrotia_not_activated_btn);
-            }
         }
-
-        return rootView;
+        // Both screens share the same button text.
+        if (buttonCancel != null) {
+            buttonCancel.setText(R.string.lanrotia_not_activated_btn);
+        }
     }
 
 }
